The mentions list heads each group with a bare date such as 2024-05-03, so readers must work out for themselves which mentions are recent. Headers for today and yesterday should also say so in the device's language, before the date. Older headers should stay as they are.

The group header text is DATE_FORMAT.format(date) and nothing more, so every non-null date gets the same yyyy-MM-dd treatment. Mentions are mostly read for what is new, and the two groups that matter most look just like one from last month. The need is a day name on those two headers only, with the date kept so that the header stays precise and the list still reads uniformly.

For the wording I use DateUtils.getRelativeTimeSpanString with day resolution. The file already imports DateUtils, and the platform supplies translated words, so no new string resources are needed. Calling it for every date would turn older headers into phrases like "3 days ago", so I guard it. DateUtils.isToday settles today. For yesterday, adding DAY_IN_MILLIS to the group date and asking isToday again is tempting, but on a 25-hour day local midnight plus 24 hours is still 23:00 of the same day, and the label would go missing. Stepping a Calendar back one day and comparing the formatted dates avoids that, and it works whatever time of day the group date carries.

Suppose the device is in English and today is 2024-05-03. A group for 2024-05-03 now reads "2024-05-03" and will read "Today  •  2024-05-03"; one for 2024-05-02 becomes "Yesterday  •  2024-05-02". A group for 2024-05-01 matches neither check and keeps "2024-05-01". The bullet is the separator that child titles probably already use.

A recycled header is safe, because setText still runs for every non-null date. A header left on screen across midnight keeps its old word until it is bound again, which I accept since the date beside it stays correct. The class comment describes the header format, so it has to mention the day name. A test should pin today, yesterday and two days ago, plus yesterday across a clock change, with the locale and time zone fixed.

@@ -2,7 +2,8 @@
  * Expandable-list adapter that groups mention feeds by date. Each group is a Date taken in order
  * from dates, and its children are the DecoratedFeeds that feedsByDate maps to that date.
  * setAllFeeds installs both structures and notifies; remove deletes a feed and drops date groups
- * that become empty from both. Group rows show the date as yyyy-MM-dd and expand themselves. Child
+ * that become empty from both. Group rows show the date as yyyy-MM-dd, preceded by a localized day
+ * name when it is today or yesterday, and expand themselves. Child
  * rows show an avatar, the comment text and a title of actor name, time and binder title. A date
  * in dates shows children only if feedsByDate holds the same date as a key.
  */
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -252,6 +254,17 @@
         Date date = (Date) getGroup(groupPosition);
         if (date != null) {
             String text = DATE_FORMAT.format(date);
+            // Puts the platform's localized day name in front for today and yesterday, for example
+            // "Today  •  2024-05-03". Yesterday is found by calendar day rather than by subtracting
+            // 24 hours, so days with a clock change are recognized too.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (DateUtils.isToday(date.getTime())
+                    || text.equals(DATE_FORMAT.format(yesterday.getTime()))) {
+                CharSequence dayName = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                text = String.format("%s  •  %s", dayName, text);
+            }
             ((TextView) convertView).setText(text);
         }
         ((ExpandableListView) parent).expandGroup(groupPosition);
